The three drawing branches in ComposableSlots each repeat the same steps. Each one casts the composer, reads the change bits and applies the same skip test with composer.Q. The "Cancelar" and "Cerrar" branches also make the same long text call, differing only in the string. Any future change to the skip rule or to the plain-label styling must be made in two or three places, and they can easily drift apart. The skip test and the plain-label drawing should each live in one place. Every id must draw and skip exactly as it does today.

Today `f` switches on `id` and each case opens with the same two lines. One casts `composerArg` to `P.p_2` and the other turns `changedArg` into an int. Each case then runs the same test: if `(changed & 0x11) == 16` and `composer.B()` is true, it calls `composer.Q()`, and otherwise it draws. Every case ends by returning `x4.y_2.a`. The explanatory comment about which change values may skip sits only in case 0. A reader of case 1 or the default branch has to notice that the expression is the same and assume the comment applies there too.

Cases 0 and 1 repeat more than the skip test. Their `S1_2.b` calls pass the same twenty arguments, including the trailing `composer, 6, 0, 131070`, and differ only in the first string, "Cancelar" or "Cerrar". That is the heart of the duplication. If someone later changes how a plain label is drawn, say a different default mask, they have to remember to change both calls in the same way.

One option is to hoist the casts and the skip test above the switch and return early when the test passes. That is the cleanest shape on paper. The trouble is the default branch, whose body sits inside the `else` of its own skip test. Pulling the test out of the branch means re-indenting the entire rail box body: the modifier chain, the node setup, the `P.d_2.c0` calls and the final `S1_2.b`. That churns many lines without changing any logic, and it makes the real change harder to review. I want the structure to stay recognisable.

So I will put the skip test in one private static method, `skipIfUnchanged`. It takes the already-cast composer and the raw `changedArg`, reads the int, applies the mask test and calls `composer.Q()`. It returns true when it skipped. The example comment about 16, 17 and 0 moves onto that method, where it now covers every id. A second helper, `drawLabel`, takes the text plus the raw composer and change arguments, casts the composer, asks `skipIfUnchanged`, and makes the one shared `S1_2.b` call when it should draw. It returns `x4.y_2.a` so that cases 0 and 1 each shrink to a single `return drawLabel(...)`.

The default branch keeps its `default: {` block and its body indentation. Its first lines become the composer cast followed by `if (!skipIfUnchanged(composer, changedArg)) {`. That line takes the place of the old `int changed` line, the `if` line with its `composer.Q()` call, and the `} else {` line. The closing `composer.p(true);`, the brace and `return x4.y_2.a;` stay as they are. The rail box still draws in exactly the same order with the same arguments.

Evaluation order needs care, because the casts can throw. Today each branch casts the composer first and then converts the change bits. In the new shape, `drawLabel` and the default branch cast the composer first, and `skipIfUnchanged` converts `changedArg` after that. A wrong composer type therefore still fails before a wrong change type, just as now. `composer.B()` is still reached only when the masked bits equal 16, because the `&&` short-circuit is carried over unchanged. That matters because `B()` is a call on the composer and should not run any more often than before.

Two examples under the present lines. With `changed` of 16 and `composer.B()` returning true, case 0 computes 16 & 0x11 = 16, calls `composer.Q()`, skips `S1_2.b` and returns `x4.y_2.a`. With `changed` of 17, the mask gives 17, which is not 16. `B()` is never called and "Cancelar" is drawn. Under the new lines, the first case has `skipIfUnchanged` compute 16, see `B()` true, call `Q()` and return true, so `drawLabel` skips the draw and returns `x4.y_2.a`. In the second case the mask gives 17, the method returns false without touching `B()`, and `drawLabel` draws "Cancelar" with the same arguments as before. A `changed` of 0 behaves like 17 and always draws, for every id.

Nothing public moves. The shared instances `cancelButtonSlot`, `closeButtonSlot` and `railLabelSlot`, the public constructor, the `id` field and the signature of `f` all stay. Elsewhere these instances are wrapped in `X.b_2` objects, and those wrappers keep getting the same `f` behaviour. Both helpers are private and static, so no caller can depend on them. Any id other than 0 and 1 still falls into `default` and draws the rail box, which keeps the field comment true. The file header, however, says each branch reads its own composer and change bits. That stops being true, so I will reword it to say that all ids share one skip test.

No new imports are needed. `S1_2`, `P.p_2` and `x4.y_2` are already used in the same way, and the helpers only rearrange those calls. The `scope` argument stayed unused in every branch before and stays unused now, so the helpers do not take it.

A test for this should build a `ComposableSlots` for ids 0, 1 and 2 and give each a `changed` of 16 with a composer whose `B()` returns true. It should confirm that `Q()` is called and that nothing is drawn. With 17 it should confirm that `B()` is never consulted and that the draw happens, with "Cancelar", "Cerrar" or the rail box as the id dictates. An id of 7 should behave exactly like 2. Every call should also return `x4.y_2.a` whether it skipped or drew.

@@ -1,8 +1,8 @@
 /*
  * Supplies three small drawn pieces chosen by id. Id 0 draws the text "Cancelar" and id 1 the text
  * "Cerrar". Every other id draws a box built from ThemeColors.colorBackground holding the text "J"
- * in ThemeColors.colorPrimary. Each branch reads its own composer and change bits, and calls
- * composer.Q instead of drawing when the skip test passes.
+ * in ThemeColors.colorPrimary. All ids read the composer and change bits the same way and share one
+ * skip test, calling composer.Q instead of drawing when it passes.
  */
 package app.ui;
 
@@ -29,36 +29,13 @@
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
         switch (this.id) {
-            case 0: {
-                P.p_2 composer = (P.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Example: changed 16 gives 16 & 0x11 == 16 and may skip, while changed 17 gives
-                // 17 and 0 gives 0, so both always draw.
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.Q();
-                } else {
-                    S1_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return x4.y_2.a;
-            }
-            case 1: {
-                P.p_2 composer = (P.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.Q();
-                } else {
-                    S1_2.b("Cerrar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return x4.y_2.a;
-            }
+            case 0:
+                return drawLabel("Cancelar", composerArg, changedArg);
+            case 1:
+                return drawLabel("Cerrar", composerArg, changedArg);
             default: {
                 P.p_2 composer = (P.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.Q();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // rounded logo box at the top of the navigation rail
                     b0.q_2 modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.l(b0.n_2.a,
                             0.0F, 18, 0.0F, 20, 5), 44), ThemeColors.colorBackground, F.e_2.a(14));
@@ -90,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * The skip test shared by every id. Calls composer.Q and returns true when the composer may skip.
+     */
+    private static boolean skipIfUnchanged(P.p_2 composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        // Example: changed 16 gives 16 & 0x11 == 16 and may skip, while changed 17 gives
+        // 17 and 0 gives 0, so both always draw.
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    private static Object drawLabel(String text, Object composerArg, Object changedArg) {
+        P.p_2 composer = (P.p_2) composerArg;
+        if (!skipIfUnchanged(composer, changedArg)) {
+            S1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 6, 0, 131070);
+        }
+        return x4.y_2.a;
+    }
 }
